When wiping a contact's chat records fails, nothing tells the user. The row also stays slid open with its delete button exposed, so it looks as if the tap did nothing. A failed wipe should show a short message and close the row. A removed row should stop being treated as the open one.

The delete button's click handler calls deleteRecord and then reads lastDeleteSucceeded. On success it removes the row through SlideView.deleteCell. On failure it does nothing. deleteRecord posts deleteRecordFailed both when the result is -1 and when an exception is thrown. The handler's case for that message only re-checks mList.size() to toggle noData. No text is shown, and the row stays fully open with the delete button visible. From the user's side, a failed wipe looks the same as a tap that was ignored, and nothing hints that the records are still there.

The success path also leaves the slide tracking stale. If the user opened the row, mLastSlideViewWithStatusOn points at it. After a successful delete that view is gone from the list, but the field still holds it. The next row to start sliding then calls shrink on a detached view. That is harmless but wrong. After a failed delete I want the row closed, so it should not stay tracked as open either.

The feedback belongs in the deleteRecordFailed case of the handler, because both failure routes in deleteRecord already arrive there. A toast in the click handler would only cover the flag check, not the reason the flag is false. showMsgShort is already used for the load failure, so I use it with a delete-specific text. Closing the row has to happen in the click handler, where slideView is captured. In the same place I clear mLastSlideViewWithStatusOn when it is this row, because the row ends up either removed or closed.

Take a delete whose deleteRecordById returns -1. Today the row stays open, noData is unchanged and no message appears. With the change, the row shrinks, the tracked open row is cleared, and "删除聊天记录失败" is shown once the queued message runs. For a delete returning 0 or more, the row is removed exactly as before. The empty-state check in the success case is untouched, and the only difference is that the tracked reference no longer points at the removed view. A test should check that a forced failure keeps the item count, closes the row and shows the message, and that a success still removes the row.

@@ -127,6 +127,8 @@
                         }
                         break;
                     case deleteRecordFailed:
+                        // The row stays in the list, so the user is told that nothing was wiped.
+                        showMsgShort("删除聊天记录失败");
                         if (mList.size() != 0) {
                             noData.setVisibility(View.GONE);
                         } else {
@@ -252,10 +254,18 @@
                     // position is the one captured when the row was bound, and it selects the
                     // contact whose teacher id is passed to deleteRecord.
                     deleteRecord(getItem(position).getTeacherId());
+                    if (mLastSlideViewWithStatusOn == slideView) {
+                        // Either way this row is no longer open: it is removed or closed below.
+                        mLastSlideViewWithStatusOn = null;
+                    }
                     if (lastDeleteSucceeded) {
                         // The row is removed only when deleteRecord reported success, so a failed
                         // delete leaves the list unchanged.
                         SlideView.deleteCell(adapter, mList, slideView, position);
+                    } else {
+                        // A failed delete closes the row again instead of leaving its delete
+                        // button exposed.
+                        slideView.shrink();
                     }
                 }
             });
